Opening the notification settings screen can make the phone vibrate before the user touches anything, because a spinner also reports its preset entry. Play the vibration sample only when a spinner's selection changes after that opening report, so it confirms a choice. Saving stays as it is.

Android calls onItemSelected not only when someone picks an entry but also when a spinner is first laid out with its preset selection. The listener treats both alike: each branch stores the position and then switches on that same position to decide whether to vibrate. An account whose saved choice is 1 therefore probably gets the long pattern just from opening the screen, and several such spinners would each trigger one. The sample is useful as an answer to a choice, not as a greeting.

The listener needs to know whether a given spinner has reported before. I keep that per view id in a SparseBooleanArray, because one instance can serve all three spinners and a single boolean would let the second and third vibrate on opening. From it I derive previewPosition, which is 0 on a spinner's first report and the real position afterwards, and the three inner switches use that. Returning early on the first report would be shorter, but it would also skip the store; if the listener were ever attached after layout, the user's first pick would be lost. Keeping the store means the worst case there is one missing sample.

With the spinner 2131363297 preset to 1, the opening report today stores 1 and vibrates long. Under the new lines it still stores 1, but previewPosition is 0 and no case matches. If the user then picks position 2, both versions store 2 and vibrate short. Position 0 stays silent throughout, and ids outside the three cases still have no effect beyond being remembered in the array.

The fragment creates the listener with only itself as argument, so the constructor keeps its shape. The memory lasts as long as the listener; I assume a rebuilt screen gets a new one, which is worth checking. A test should send two reports per id, expecting both to be stored and only the second to vibrate, and should interleave ids to show that they are tracked separately. The header comment has to mention the exception too.

@@ -2,10 +2,12 @@
  * Handles selections from three spinners on the notification settings screen, told apart by view
  * id. Each stores the chosen position as a flag in the current account's settings and then clears
  * that settings object's cache. Positions 1 and 2 also make the fragment vibrate with the long or
- * short pattern; position 0 only stores the flag. Views with other ids change nothing.
+ * short pattern; position 0 only stores the flag. The first report from each spinner is its preset
+ * entry, so it never vibrates. Views with other ids change no setting.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,12 +15,19 @@
 
     public final NotificationSettingsFragment presenter;
 
+    // View ids of the spinners that have already reported a selection to this listener.
+    private final SparseBooleanArray reportedSpinners = new SparseBooleanArray();
+
     public MessageSortSpinnerListener(NotificationSettingsFragment presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // A spinner reports its preset entry once without any tap; store it, but do not vibrate.
+        int previewPosition = this.reportedSpinners.get(parent.getId()) ? position : 0;
+        this.reportedSpinners.put(parent.getId(), true);
 
         switch (parent.getId()) {
             case 2131363299:
@@ -28,7 +37,7 @@
 
                 // Position 1 maps to the long pattern and 2 to the short one; for example, picking
                 // the third entry stores 2 and vibrates short.
-                switch (position) {
+                switch (previewPosition) {
                     case 1:
                         this.presenter.vibrate2(ApiConfig.vibratePatternLong);
                         break;
@@ -43,7 +52,7 @@
                 accountSettings2.settings.setTypingFlag(position);
                 accountSettings2.clearCache();
 
-                switch (position) {
+                switch (previewPosition) {
                     case 1:
                         this.presenter.vibrate2(ApiConfig.vibratePatternLong);
                         break;
@@ -60,7 +69,7 @@
                 accountSettings3.settings.setAutoDownloadFlagE(position);
                 accountSettings3.clearCache();
 
-                switch (position) {
+                switch (previewPosition) {
                     case 1:
                         this.presenter.vibrate2(ApiConfig.vibratePatternLong);
                         break;
